The class can tell which alias a path starts with, but it cannot give the rest of the path after the alias. It also cannot turn an unresolvable aliased path into the "ERROR invalid alias: name" form that the class comment describes. Callers must rebuild that form by hand. Both are wanted.

Today getAliasNameFromPath checks that the path starts with ALIAS_TOKEN and returns the text between the opening "(" and the first ")". Whatever follows the ")" is simply dropped, and no public method returns it. The class comment says an unresolved "$A(name)/some/absolute/path" ends up as "ERROR invalid alias: name". getErrorString only builds the prefix from a bare name. So a caller has to find the ")" itself and concatenate the pieces, repeating the parsing rules the class already owns.

I will add two public methods. getPathAfterAlias applies exactly the same tests as getAliasNameFromPath: the path must start with the token, and the first ")" ends the reference. It returns the substring after that ")", or null when there is no complete reference. getErrorPath builds on it and on getErrorString. It swaps the leading alias reference for the error string and keeps the remainder. A path without a complete leading reference comes back unchanged. I prefer reusing getAliasNameFromPath over a regular expression, so the two methods cannot disagree about what counts as an alias. Nothing existing changes behaviour.

For example, "$A(name)/some/absolute/path" currently yields only "name" from getAliasNameFromPath. With the new methods, getPathAfterAlias gives "/some/absolute/path" and getErrorPath gives "ERROR invalid alias: name/some/absolute/path". That string feeds back into the private getAliasNameFromError, which reads the name up to the next "/", so it recovers "name". Now take "$A(name)" alone. The remainder is the empty string and the error path is "ERROR invalid alias: name", which is the exact text the class comment promises.

There are edge cases. With "$A(a)b)" the remainder is "b)", consistent with the name "a". With "x/$A(name)" both methods treat the path as having no leading alias: the remainder is null and the error path is the input itself. A null path throws, just as getAliasNameFromPath does. Tests should pin down these cases, the bare-alias case, and the round trip through the error string.

@@ -74,6 +74,24 @@
 	}
 
 	/**
+	 * Returns the part of the given path that follows the alias reference. For
+	 * example, a path like <code>"$A(name)/some/absolute/path"</code> would
+	 * return "/some/absolute/path". If the given path does not start with a
+	 * complete alias reference, then null will be returned.
+	 */
+	public static String getPathAfterAlias(String p) {
+		String result = null;
+
+		if (p.startsWith(ALIAS_TOKEN)) {
+			int index_end = p.indexOf(")");
+			if (index_end != -1) {
+				result = p.substring(index_end + 1);
+			}
+		}
+		return (result);
+	}
+
+	/**
 	 * Returns an "error" string using the given alias name. This string should
 	 * be prepended to a path so that the system and/or user can remember what
 	 * the original source of the information was.
@@ -82,4 +100,17 @@
 		return (new StringBuffer(ERROR_STRING).append(aliasName).toString());
 	}
 
+	/**
+	 * Returns the given path with its leading alias reference replaced by the
+	 * error string for that alias. If the path does not start with a complete
+	 * alias reference, it is returned unchanged.
+	 */
+	public static String getErrorPath(String p) {
+		String aliasName = getAliasNameFromPath(p);
+		if (aliasName == null) {
+			return (p);
+		}
+		return (getErrorString(aliasName) + getPathAfterAlias(p));
+	}
+
 }
